The QR code setup screen holds up to three images, but the only way to empty a slot is the clear button, which wipes all three and their saved values at once. Someone who wants to drop one outdated code has to clear everything and then pick the other images again. Let the user long-press a filled slot to empty just that one, with a short message confirming it. As with a newly picked image, the removal should take effect only after pressing save. Tapping a slot and the clear button must keep working as they do now.

The screen keeps one path per slot in pathResult1 to pathResult3, and the header comment says that chosen paths stay there until the save button commits them. The only way back to an empty slot is the clear_Code case. It blanks all three fields, puts icon_addpic_unfocused into all three views and then puts empty strings under path1, path2 and path3. Nothing there works on a single slot, so removing one image costs the user the other two.

The need is a gesture that targets one slot. The class implements only View.OnClickListener, and a tap on a slot is already taken by picking an image. A long press on the same view is free and points directly at the image to be removed. Three extra buttons would also do it, but they would need layout changes and would crowd a screen whose slots are themselves the controls. So I implement View.OnLongClickListener on the activity, next to the click listener, and register it on the three image views right after they are looked up in Init.

The main decision is when the removal becomes permanent. The clear button stores empty strings immediately, and its comment points out that this differs from a slot pick. For a single slot I follow the pick instead: the field and the view change now, and the stored value waits for save. A long press is easier to trigger by accident than a dedicated button, and with a pending change the user can leave without saving and keep the stored image. That also makes a confirmation dialog unnecessary. The toast has to say that saving is still required, otherwise the user could reasonably assume the removal is already permanent.

Take path1 as "/a/one.jpg", path2 as "/a/two.gif" and path3 as the empty string. To lose only the second image today, the user presses clear, and all three fields and all three stored values become empty, so one.jpg has to be picked again. Holding a finger on slot 2 does not help, because this class registers no long-click listener on it. With the new code that long press sets pathResult2 to the empty string, shows the add-picture icon in imageView2 and leaves pathResult1 at "/a/one.jpg". The value under path2 stays "/a/two.gif" until save.

Now long-press slot 3 in the same state. Its path is empty, so there is nothing to remove, and a toast claiming a removal would be false. onLongClick returns false there, which tells the platform that the press was not consumed, and the usual click follows when the finger lifts. An empty slot therefore still behaves as a plain tap even when the user presses a little too long. For a filled slot the method returns true, and this matters just as much: without it the click would follow the removal and start a pick straight away.

The emptiness check has to come before the view is touched. The comment in Init says that a slot with an empty path keeps its layout image, and I cannot assume that this image is the same drawable as icon_addpic_unfocused. Resetting the view unconditionally could change the look of an untouched slot on a press that removes nothing. Reading the path first and returning early avoids this.

Emptying a slot means blanking its field and restoring its icon, which is what the clear case does three times over. I put that pair into a private clearSlot(int slot) and let the clear case call it for 1, 2 and 3, so the two routes cannot drift apart. The helper does not touch the preferences. The clear case still makes its own putString calls afterwards, so its result is the same, and the difference between immediate and pending removal remains readable at the call sites.

onLongClick works out the slot from the view id and does not write imageIndex. That field records the tapped slot for a pick, and a removal involves no result that arrives later. I also leave the image file on disk alone. The stored preference may still refer to it until save, and a GIF's path is used as it is, so the file may be the user's own.

Existing callers are unaffected. PrintSetupActivity opens this screen with a plain intent and passes nothing that would have to change. One thing to check on a device is a long press made while an image is still loading: if ImageUtils.loadImage works asynchronously, which is probable, a late load could repaint the slot. The clear button already carries the same risk.

A test should store three paths, long-press the second slot and check that only pathResult2 is empty while path2 keeps its stored value. After save, path2 should be empty and the other two unchanged. It should also check that onLongClick returns true for a filled slot and false for an empty one, and that the clear button still empties all fields and stored values without save. The header comment needs a sentence about the new gesture, because it describes how slots are emptied.

@@ -4,7 +4,8 @@
  * imageIndex and opens the picker. onActivityResult then uses a GIF's path as it is, or sends any
  * other image to Crop with a temp output file and assigns that file to the slot only when the crop
  * returns. Chosen paths stay in the pathResult fields until the save button commits them, while
- * the clear button resets fields, slots and stored values together.
+ * the clear button resets fields, slots and stored values together. A long press on a filled slot
+ * empties only that slot, which is also pending until save.
  */
 package com.welbelor.mimeograph;
 
@@ -28,7 +29,8 @@
 
 import java.io.File;
 
-public class QRCodeActivity extends PicSelectorPlus implements View.OnClickListener {
+public class QRCodeActivity extends PicSelectorPlus implements View.OnClickListener,
+        View.OnLongClickListener {
 
     /**
      * One view per slot: slot numbers 1 to 3 map to imageView1 to imageView3 and to pathResult1 to
@@ -65,6 +67,10 @@
         imageView1 = (ImageView) findViewById(R.id.code_img1);
         imageView2 = (ImageView) findViewById(R.id.code_img2);
         imageView3 = (ImageView) findViewById(R.id.code_img3);
+        // A tap picks an image for the slot, a long press removes the one it holds.
+        imageView1.setOnLongClickListener(this);
+        imageView2.setOnLongClickListener(this);
+        imageView3.setOnLongClickListener(this);
         // Saved paths are restored here, so a previous save shows up again. A slot whose path is
         // empty keeps its layout image.
         sharedPreferences = getSharedPreferences("printSave", Context.MODE_PRIVATE);
@@ -120,17 +126,67 @@
             // Clearing writes empty strings immediately, so unlike a slot pick it takes effect
             // without pressing save. Each slot gets the add-picture image back.
             case R.id.clear_Code:
-                pathResult1 = "";
-                pathResult2 = "";
-                pathResult3 = "";
-                imageView1.setImageResource(R.drawable.icon_addpic_unfocused);
-                imageView2.setImageResource(R.drawable.icon_addpic_unfocused);
-                imageView3.setImageResource(R.drawable.icon_addpic_unfocused);
+                clearSlot(1);
+                clearSlot(2);
+                clearSlot(3);
                 editor.putString("path1", "");
                 editor.putString("path2", "");
                 editor.putString("path3", "");
                 editor.commit();
                 ToastUtils.showToast("撤销成功");
+                break;
+        }
+    }
+
+    /**
+     * Removes the image of the long-pressed slot only. Like a pick, the removal is stored only
+     * after save is pressed, so leaving without saving keeps the stored image.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int slot;
+        String path;
+        switch (v.getId()) {
+            case R.id.code_img1:
+                slot = 1;
+                path = pathResult1;
+                break;
+            case R.id.code_img2:
+                slot = 2;
+                path = pathResult2;
+                break;
+            case R.id.code_img3:
+                slot = 3;
+                path = pathResult3;
+                break;
+            default:
+                return false;
+        }
+        // An empty slot has nothing to remove. Returning false lets the press go on as a normal
+        // tap.
+        if (TextUtils.isEmpty(path))
+            return false;
+        clearSlot(slot);
+        ToastUtils.showToast("已移除，保存后生效");
+        return true;
+    }
+
+    /**
+     * Empties one slot's path and shows the add-picture image. Stored values are not touched.
+     */
+    private void clearSlot(int slot) {
+        switch (slot) {
+            case 1:
+                pathResult1 = "";
+                imageView1.setImageResource(R.drawable.icon_addpic_unfocused);
+                break;
+            case 2:
+                pathResult2 = "";
+                imageView2.setImageResource(R.drawable.icon_addpic_unfocused);
+                break;
+            case 3:
+                pathResult3 = "";
+                imageView3.setImageResource(R.drawable.icon_addpic_unfocused);
                 break;
         }
     }
